LiveTickDialog can only be filled once it has been created. Calling setContentToView with real content before show() fails with a NullPointerException, so callers have to show the dialog first and fill it afterwards. That order is easy to get wrong, and it puts an unfilled dialog on its way to the screen.

Callers should be able to hand over the coupon help before showing the dialog and have it appear as soon as the dialog comes up. If they do so more than once, the last content wins. Passing null should still change nothing, and calls on an already created dialog should behave as they do today.

setContentToView goes straight to the views. For any non-null LiveCoupons it reads the help title and then calls setVisibility on titleTv, in both branches of the title check. The views are looked up in initView, which onCreate runs after the layout has been set, and the header comment says as much: the method works only once the dialog has been created. Before that point titleTv is null, so the first thing the method does with real content is fail.

The cause is purely one of timing. Android runs a dialog's onCreate on the first show(), or on an explicit create() on newer platform versions, not in the constructor. The natural order for a caller is to construct the dialog, give it its content and show it, and that is exactly the order that breaks. The content itself is perfectly usable at that moment; there is simply nowhere to put it yet.

So I want the dialog to remember content that arrives early and show it itself. One field, pendingCoupons, holds the LiveCoupons that is waiting, and one flag, viewsReady, says whether the views have been looked up. setContentToView checks the flag: with no views it stores the object and returns, otherwise it fills the views directly. onCreate, right after initView, takes whatever is waiting and passes it through the same public method.

Looking up the layout in the constructor would also give early views, but it would move window setup, including the title feature request that has to precede the content, to a different point in the dialog's life. That is a much larger shift than the need justifies. Calling create() from setContentToView would be shorter, but it depends on the platform version and would make a plain setter trigger the whole creation step. Keeping the content until onCreate leaves the existing sequence alone.

I could test titleTv for null instead of adding a flag. That would work, but it would make one particular view stand in for the whole set, while the list is needed just as much. Setting viewsReady as the last statement of initView says directly what the check means, and it cannot become true while the lookups are still under way.

Take a LiveCoupons with the title "How to use" and two help texts, passed in before show(). Under the present lines the title is not empty, so the method enters the first branch and calls setVisibility on a null titleTv, which throws. Under the new lines viewsReady is false, so the object goes into pendingCoupons and the call returns. When show() leads to onCreate, the views are found, the waiting object is taken, the title becomes visible with its text, and the list gets its height of 400 and a new adapter.

Now take the same dialog after show(), given content with an empty title and a null help list. Today the title view and the list both become GONE. With the new lines viewsReady is already true, so the call does not wait, and both views again become GONE. The order of work stays the same too: title first, then the list, with the height set before the adapter is attached.

Null needs a decision, because there are now two things it could affect. At present a null LiveCoupons changes nothing, and I keep that meaning in both phases: it returns before the waiting content is touched. Content set early and followed by a null call is therefore still shown. Treating null as a way to clear the waiting content would give the same argument two meanings depending on when it arrives.

Several early calls are simple: each replaces the object that is waiting, so only the last one reaches the views. That matches what a created dialog ends up showing after several calls. One subtlety is that the dialog keeps a reference, not a copy, so the title and help list are read when onCreate runs. If a caller alters the object between handing it over and showing the dialog, the altered values appear. I think that is acceptable for help text.

Once onCreate has taken the waiting content I clear the field before showing it. Nothing needs it afterwards, since later calls go directly to the views, and the dialog does not hold on to a LiveCoupons longer than necessary. Dismissing and showing the same dialog again does not run onCreate a second time, so the views and the flag both remain valid and a call between the two shows fills the views at once. If nothing was handed over early, onCreate does nothing extra and the layout's own initial state stands.

With the early return for null and the wait in place, the body of setContentToView would be three concerns nested in each other. I split the filling into showTitle and showHelpList, both private, each with the rule about hiding next to the code that applies it. The conditions and the adapter construction carry over as they are. The header comment also has to change, because its statement that the method works only after creation would become false.

A test should pin down the early path first: set content with a title and help texts, show the dialog, and check that the title text is visible and the list has an adapter. Next come two early calls with different titles, where the second must win, and an early call followed by null, where the first content must survive. The last case is a call after show(), including one with an empty title and an empty help list, to confirm that both views still end up GONE. Whatever places already fill the dialog after showing it should need no adjustment, since that path keeps its results.

@@ -1,8 +1,8 @@
 /*
  * Centered, title-less dialog that shows coupon help: an optional title and a list of help texts
  * taken from a LiveCoupons object. It closes through the confirm button or a tap outside. onCreate
- * sets the layout and then looks up the views, so setContentToView works only once the dialog has
- * been created, for example after show().
+ * sets the layout and then looks up the views. setContentToView may be called before or after that:
+ * content given earlier is kept and shown by onCreate, content given later is shown at once.
  */
 package com.prirator.livevideo.widget;
 
@@ -28,6 +28,9 @@
 
     private LayoutInflater inflate;
 
+    // Content given before the views exist. onCreate shows it and clears this field.
+    private LiveCoupons pendingCoupons;
+
     // ---布局------------------
     // dialog信息
     private FrameLayout frameLayout;
@@ -37,6 +40,9 @@
 
     //--------------------------
     private ScrollView scrollView;
+
+    // True once initView has looked up the views.
+    private boolean viewsReady = false;
 
     public LiveTickDialog(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         listView = (CustomListView)findViewById(R.id.live_dialog_list);
         // Only the confirm view is registered here, so onClick responds only to it and dismisses.
         confirmTv.setOnClickListener(this);
+        viewsReady = true;
     }
 
     @Override
@@ -82,31 +89,49 @@
         dialogWindow.setAttributes(lp);
         // Must come after setContentView, since findViewById searches the content set there.
         initView();
+        // Show the content that was handed over before the dialog was created, if any.
+        if(pendingCoupons != null){
+            LiveCoupons waiting = pendingCoupons;
+            pendingCoupons = null;
+            setContentToView(waiting);
+        }
     }
 
     public void setContentToView(LiveCoupons liveCoupons) {
-        // A null LiveCoupons changes nothing. An empty or null title hides the title view, and a
-        // null or empty help list hides the list.
-        if(liveCoupons != null){
-            String title = liveCoupons.getHelp_title();
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }else{
-                titleTv.setVisibility(View.GONE);
-            }
+        // A null LiveCoupons changes nothing, neither the views nor content that is still waiting.
+        if(liveCoupons == null){
+            return;
+        }
+        // Without views there is nothing to fill yet, so onCreate picks the content up later.
+        if(!viewsReady){
+            pendingCoupons = liveCoupons;
+            return;
+        }
+        showTitle(liveCoupons.getHelp_title());
+        showHelpList(liveCoupons);
+    }
 
-            if(liveCoupons.getHelp_txt() != null && liveCoupons.getHelp_txt().size() > 0){
-                listView.setVisibility(View.VISIBLE);
-                // The list height is fixed at 400 through CustomListView before the adapter is
-                // attached, and a new adapter is built on each call.
-                listView.setListViewHeight(400);
-                LiveDialogAdapter adapter = new LiveDialogAdapter(getContext(),liveCoupons);
-                listView.setAdapter(adapter);
-            }else{
-                listView.setVisibility(View.GONE);
-            }
+    // An empty or null title hides the title view.
+    private void showTitle(String title) {
+        if(!TextUtils.isEmpty(title)){
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }else{
+            titleTv.setVisibility(View.GONE);
+        }
+    }
 
+    // A null or empty help list hides the list.
+    private void showHelpList(LiveCoupons liveCoupons) {
+        if(liveCoupons.getHelp_txt() != null && liveCoupons.getHelp_txt().size() > 0){
+            listView.setVisibility(View.VISIBLE);
+            // The list height is fixed at 400 through CustomListView before the adapter is
+            // attached, and a new adapter is built on each call.
+            listView.setListViewHeight(400);
+            LiveDialogAdapter adapter = new LiveDialogAdapter(getContext(),liveCoupons);
+            listView.setAdapter(adapter);
+        }else{
+            listView.setVisibility(View.GONE);
         }
     }
 
